Binding a tile in the template size list is wordier than it needs to be. The custom-size tile and the template tile each carry their own copy of the steps that apply the item width and a height, so a change to how tiles are sized has to be made twice and can drift. The size text and the name also go through empty checks whose two outcomes look the same on screen. Please simplify the binding so that each rule is stated once. Tile sizes, displayed texts, clearing of recycled tiles and the adapter's public methods must stay as they are.

bindData sizes its tile in two places. For the custom-size tile it fetches the layout params of mCustomDefineLayout, sets width and height to mItemViewWidth and hands the params back. For a template tile it does the same four steps on mDimensionContentLayout, and the only real difference is the height, which is mItemViewWidth multiplied by scale and cast to int. The rule that every tile takes its width from mItemViewWidth is therefore written out twice, and someone who adjusts one branch can easily miss the other.

The second awkwardness is in the texts. dimenText is tested with TextUtils.isEmpty, then either set on mDimenTxtView or replaced by null, and dimension.name gets the same eight-line treatment for mNameTxtView. Neither check decides anything a user can see. TextView.setText treats a null CharSequence as empty text, so a null value already clears the view, and an empty string does too. The branches only translate one spelling of empty into another.

For the sizing I want one small private method in the view holder that takes the layout and a height, and reads mItemViewWidth itself. I considered passing the width in as well, but both branches would then repeat the same argument, which is the very duplication I am trying to remove. The height has to be a parameter because that is where the two tiles differ. Taking a plain View is enough, since getLayoutParams and setLayoutParams are both defined there, and it lets the ConstraintLayout and the LinearLayout share the method without casts.

I also considered merging further, by choosing the layout and height first and sizing once after the branch. That would pull the size calculation away from the visibility switches and the aspect ratio it belongs to, and the scale division must only happen for template tiles. Keeping one call in each branch leaves that structure readable and leaves the calculation of scale untouched.

For the texts I pass the values straight to setText. A helper wrapping the old empty check would remove the repetition as well, but it would preserve a condition with no visible effect. What matters is that setText is still called on every bind of a template tile, even when there is nothing to show, because a recycled tile may hold the text of an earlier entry. Skipping the call for empty values would look like a similar simplification and would be wrong, so I leave a short comment there saying why the call is unconditional.

Some values make the equivalence concrete. With an item width of 300 and a template of 1080 by 1920, scale is about 1.777, and the present lines set width 300 and height 533; the new call passes (int) (300 * scale), again 533, and the method sets width 300. A custom tile at that width gets 300 by 300 both ways. With a name of null, the present code falls into the else branch and calls setText(null), and the new code calls setText(null) directly. With an empty name the present code passes null and the new code passes the empty string, and the view ends up with empty text in both cases.

Callers have nothing to adapt to. DesignSizeSelectionActivity sets the item width and then the list, and neither method changes its signature or meaning. The cast to int stays in the template branch, so rounding is still truncation, and the params objects are still fetched from the view and set back on it, which keeps the layout request that setLayoutParams triggers. TextUtils remains in use for the check on dimension.imgUrl, so its import stays.

A test worth having would bind one holder several times. It should pin the square size of a custom tile, the 300 by 533 result for the template above, and the clearing of both texts when a holder that showed a name and a size is bound again to a template entry with a null or empty name and a size type that produces no size text. That last case guards the one behaviour that a careless simplification here would break.

@@ -140,6 +140,17 @@
             mNameTxtView = itemView.findViewById(R.id.txt_name);
         }
 
+        /**
+         * Gives one of the tile's layouts the shared item width and the given height, in pixels.
+         */
+        private void resizeTileLayout(View tileLayout, int height)
+        {
+            ViewGroup.LayoutParams layoutParams = tileLayout.getLayoutParams();
+            layoutParams.width = mItemViewWidth;
+            layoutParams.height = height;
+            tileLayout.setLayoutParams(layoutParams);
+        }
+
         public void bindData(DesignTemplateDimension dimension)
         {
             if (dimension == null)
@@ -153,10 +164,7 @@
                 mCustomDefineLayout.setVisibility(View.VISIBLE);
                 mDimensionContentLayout.setVisibility(View.GONE);
 
-                ViewGroup.LayoutParams layoutParams = mCustomDefineLayout.getLayoutParams();
-                layoutParams.width = mItemViewWidth;
-                layoutParams.height = mItemViewWidth;
-                mCustomDefineLayout.setLayoutParams(layoutParams);
+                resizeTileLayout(mCustomDefineLayout, mItemViewWidth);
             }
             else
             {
@@ -167,10 +175,7 @@
                 // 1920 with an item width of 300 gives scale 1.777…, so height = (int) 533.33 =
                 // 533.
                 float scale = dimension.height / (float) dimension.width;
-                ViewGroup.LayoutParams layoutParams = mDimensionContentLayout.getLayoutParams();
-                layoutParams.width = mItemViewWidth;
-                layoutParams.height = (int) (mItemViewWidth * scale);
-                mDimensionContentLayout.setLayoutParams(layoutParams);
+                resizeTileLayout(mDimensionContentLayout, (int) (mItemViewWidth * scale));
 
                 if (!TextUtils.isEmpty(dimension.imgUrl))
                 {
@@ -196,24 +201,12 @@
                     dimenText = dimension.mmWidth + "x" + dimension.mmHeight + "mm";
                 }
 
-                if (!TextUtils.isEmpty(dimenText))
-                {
-                    mDimenTxtView.setText(dimenText);
-                }
-                else
-                {
-                    mDimenTxtView.setText(null);
-                }
+                // Both texts are set on every bind, even when null, which TextView shows as empty.
+                // Otherwise a recycled tile would keep the text of its previous entry.
+                mDimenTxtView.setText(dimenText);
 
                 // 尺寸名
-                if (!TextUtils.isEmpty(dimension.name))
-                {
-                    mNameTxtView.setText(dimension.name);
-                }
-                else
-                {
-                    mNameTxtView.setText(null);
-                }
+                mNameTxtView.setText(dimension.name);
             }
 
             itemView.setOnClickListener(new View.OnClickListener()
